Filling the session table and copying a selected session into the server fields both repeat the same cast-and-index lookup for every value they read. This buries which value goes where. Make both places easy to read, with table contents and field values unchanged.

When the table is filled, each of the seven setValueAt calls fetches the entry at index i from sessions again and casts it to SessionEntry. The selection handler does the same three times with selectedRow. The cast is needed because sessions hands back plain objects, but nothing requires repeating it per value. What matters in these lines is the pairing of getter and column, or getter and field, and that sits behind identical nested parentheses. Anyone adding or reordering a column has to copy the whole expression and keep its index right.

I want to look the entry up once per row and once per selection, hold it in a local, and read everything from that. Giving the Vector an element type would also remove the casts, but it means changing the field's declaration, and the repeated get calls would remain. A helper that returns the entry for an index would hide the cast yet still be called seven times per row. A local solves both with less machinery.

Behaviour should stay the same. With three sessions loaded, the table loop does 21 lookups today and will do three, writing the same values to columns 0 to 6 in the same order, including "yes" or "no" in the last. If row 2 is selected and its entry has port 1030, the port field gets "1030" either way, from one lookup instead of three. The selected entry must be fetched inside the existing bounds check: a selectedRow of -1 skips the block today and has to keep doing so, or the lookup itself would throw.

The main window only constructs the dialog and reads its getters afterwards, so it needs no change. A test worth having would load a public and a private entry, check all seven columns for each, then select a row and check the address, port and mode, and finally clear the selection and check that the fields keep their text.

@@ -291,13 +291,14 @@
 
         for (int i = 0; i < sessionCount; i++)
         {
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getSessionName(), i, 0);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getAirport(), i, 1);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getPilots(), i, 2);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getIp(), i, 3);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getPort(), i, 4);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).getModeText(), i, 5);
-            this.tableModel.setValueAt(((SessionEntry)this.sessions.get(i)).isPrivate() ? "yes" : "no", i, 6);
+            SessionEntry session = (SessionEntry)this.sessions.get(i);
+            this.tableModel.setValueAt(session.getSessionName(), i, 0);
+            this.tableModel.setValueAt(session.getAirport(), i, 1);
+            this.tableModel.setValueAt(session.getPilots(), i, 2);
+            this.tableModel.setValueAt(session.getIp(), i, 3);
+            this.tableModel.setValueAt(session.getPort(), i, 4);
+            this.tableModel.setValueAt(session.getModeText(), i, 5);
+            this.tableModel.setValueAt(session.isPrivate() ? "yes" : "no", i, 6);
         }
 
         try
@@ -325,10 +326,10 @@
         // reset.
         if (selectedRow >= 0 && selectedRow < this.sessions.size())
         {
-            this.ipField.setText(((SessionEntry)this.sessions.get(selectedRow)).getIp());
-            this.portField.setText("" + ((SessionEntry)this.sessions.get(selectedRow)).getPort());
-            this.modeComboBox.setSelectedItem(
-                    ConnectionModeUtil.toDisplayName(((SessionEntry)this.sessions.get(selectedRow)).getConnectionType()));
+            SessionEntry session = (SessionEntry)this.sessions.get(selectedRow);
+            this.ipField.setText(session.getIp());
+            this.portField.setText("" + session.getPort());
+            this.modeComboBox.setSelectedItem(ConnectionModeUtil.toDisplayName(session.getConnectionType()));
         }
 
     }
